The textured button can only draw one look. Its sprite positions are fixed in the draw code at (84, 231) and (84, 222) of a 512x512 texture, and its size is fixed at 46x9. Anyone who wants a second button style, a larger button or a different texture atlas has to copy the whole class. Callers should be able to choose the sprite positions, the button size and the texture size when they create a button. Buttons created the way they are today must look exactly the same, and impossible sprite layouts should be rejected when the button is built.

Today the only constructor takes an id, a position, a label and a texture. It passes the fixed size 46 by 9 to the SizedComponent constructor. Everything else about the look is hard-coded in drawButton. Both drawTexturedRect calls use the literals 46 and 9 for the drawn size and 512.0F for both texture dimensions. They differ only in the v coordinate: 231.0F in the first branch and 222.0F in the second. The texture is the one thing a caller can choose, so two buttons can only look different if each has its own texture file with the sprites at exactly those coordinates.

The drawing itself is a small state machine. When the flag from SizedComponent.checkFlag() is 0, it draws at most one sprite and then always draws the label. When isVisible() returns true and the flag from SizedComponent.checkFlag() is 0, it draws the sprite at (84, 231). When isVisible() returns false, it takes the value from getHoverState. If that value is 2 it draws the sprite at (84, 222); otherwise it draws no sprite. After that it scales by 0.5 and draws the label centred at (this.x + this.getWidth() / 2) * 2 horizontally and at this.y * 2 + 5 vertically, in white.

I want to keep that control flow exactly as it is. The logging branch and the decoded message in the static block also stay untouched. The change only swaps the constants fed to drawTexturedRect and to the label position for per-instance values. That keeps the risk small: the order of calls, which sprite appears in which state, and the logging path all stay the same.

The values become fields set in the constructor. There are six of them: u and v for the first sprite, hoverU and hoverV for the second, and textureWidth and textureHeight. They are final, because nothing in the class needs to change a button's look after construction, and final fields make the validation in the constructor hold for the button's whole life. I keep the texture field as it is, not final, since I have no reason to touch it.

For construction I add two constructors and turn the existing one into a delegate. The full constructor takes width, height, label, texture, both sprite positions and the texture size, and hands width and height to super. A middle constructor keeps the 46x9 size and the 512x512 texture but takes the two sprite positions; that is the common case of a second style on the same atlas. The original five-argument constructor calls the middle one with 84, 231, 84 and 222, so every existing caller gets the same fields as before. I considered setters instead. They would let a button change its sprite halfway through its life and would need the same checks repeated, so constructor arguments are the simpler fit.

In drawButton the two drawTexturedRect calls now read this.u and this.v, or this.hoverU and this.hoverV, together with this.width, this.height, this.textureWidth and this.textureHeight. The hover test in the same method already uses this.width and this.height, so these fields exist on SizedComponent and hold the size passed to super. They are probably the ints that drawTexturedRect expects. Reading them rather than storing a second copy keeps the drawn size and the clickable area from drifting apart.

The label position needs care. Its vertical offset of 5 only fits a height of 9. The label is drawn at half scale, so in screen space it starts at y + 2.5. The glyphs there are probably about 4 pixels tall, which places the text in the middle of a 9 pixel button. I generalise this to this.y * 2 + this.height - 4, which in screen space is y + (height - 4) / 2. For height 9 this is y * 2 + 5, the current expression, so default buttons keep their label exactly where it is. Taller buttons get a label that sits in the middle instead of hugging the top. The horizontal position already uses getWidth(), so it follows the width without any change.

Validation lives in the full constructor, after the call to super, because Java requires super first. A non-positive width or height, or a non-positive texture dimension, throws IllegalArgumentException. Each sprite is then checked by a small private static helper. It throws when a coordinate is negative or when the coordinate plus the button size runs past the texture size, and its message names which sprite failed. Without these checks a bad layout would quietly sample outside the texture and draw garbage or wrapped pixels, which is much harder to trace back to the constructor call. The defaults pass easily: 84 + 46 is 130 and 231 + 9 is 240, both within 512.

One example is the existing call new TexturedButton(id, 10, 20, "Ok", tex). Today it draws a 46x9 region from (84, 231) or (84, 222) of a 512x512 texture, with the label at 2D y 45 in half-scale space. After the change the same call delegates with the same numbers. Both draws receive 84, 231 or 84, 222, 46, 9, 512 and 512. The label y is 20 * 2 + 9 - 4 = 45. Nothing a caller can observe differs.

A second example uses the full constructor: width 60, height 12, sprites at (0, 0) and (0, 12), and a 256x256 texture. The checks pass, since 0 + 60 ≤ 256 and 12 + 12 ≤ 256. With the button at y = 20, it draws a 60x12 region from (0, 0) when visible, or from (0, 12) when hover state is 2. The label y in half-scale space is 40 + 12 - 4 = 48, which is screen y 24, four pixels into a twelve pixel button. By contrast, u = 220 with width 46 on a 256-wide texture gives 266 > 256, so the constructor throws instead of rendering a sprite that bleeds off the edge.

The edge cases are mostly about the checks. A sprite flush with the texture edge, where u + width equals textureWidth, must be accepted, so the comparison is strictly greater than. Both sprites are checked even though only one is drawn at a time, since either can appear depending on state. Floats are accepted for the coordinates because drawTexturedRect takes them that way, but the check is plain arithmetic and needs no rounding. Nothing else in the class reads the old literals, and the existing constructor signature stays, so subclasses and callers compile unchanged.

A test should pin down three things. First, the five-argument constructor yields the exact values used today: 84/231 and 84/222, a size of 46 by 9, a texture of 512 by 512, and a label y of this.y * 2 + 5. Second, a custom layout is passed through to drawTexturedRect unchanged. Third, the constructor throws IllegalArgumentException for a sprite that overruns the texture, for a negative coordinate and for a zero texture dimension, while a sprite that exactly touches the edge is accepted.

@@ -12,6 +12,12 @@
 
 public class TexturedButton extends SizedComponent {
    private NamespacedId texture;
+   private final float u;
+   private final float v;
+   private final float hoverU;
+   private final float hoverV;
+   private final float textureWidth;
+   private final float textureHeight;
    private static final String LOG_MESSAGE;
 
    static {
@@ -50,8 +56,39 @@
    }
 
    public TexturedButton(int id, int x, int y, String label, NamespacedId texture) {
-      super(id, x, y, 46, 9, label);
+      this(id, x, y, label, texture, 84.0F, 231.0F, 84.0F, 222.0F);
+   }
+
+   /**
+    * Creates a 46x9 button that takes its sprites from the given positions of a 512x512 texture.
+    */
+   public TexturedButton(int id, int x, int y, String label, NamespacedId texture, float u, float v, float hoverU,
+         float hoverV) {
+      this(id, x, y, 46, 9, label, texture, u, v, hoverU, hoverV, 512.0F, 512.0F);
+   }
+
+   /**
+    * Creates a button of any size whose sprites sit at the given positions of a texture of the given size.
+    * The first sprite is drawn while the button is visible, the second one for hover state 2 otherwise.
+    */
+   public TexturedButton(int id, int x, int y, int width, int height, String label, NamespacedId texture, float u,
+         float v, float hoverU, float hoverV, float textureWidth, float textureHeight) {
+      super(id, x, y, width, height, label);
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+      }
+      if (textureWidth <= 0.0F || textureHeight <= 0.0F) {
+         throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+      }
+      checkSprite("Normal", u, v, width, height, textureWidth, textureHeight);
+      checkSprite("Hover", hoverU, hoverV, width, height, textureWidth, textureHeight);
       this.texture = texture;
+      this.u = u;
+      this.v = v;
+      this.hoverU = hoverU;
+      this.hoverV = hoverV;
+      this.textureWidth = textureWidth;
+      this.textureHeight = textureHeight;
    }
 
    @Override
@@ -96,7 +133,8 @@
       while (true) {
          switch (state) {
          case 0:
-            drawTexturedRect(value, top, 84.0F, 231.0F, 46, 9, 512.0F, 512.0F);
+            drawTexturedRect(value, top, this.u, this.v, this.width, this.height, this.textureWidth,
+                  this.textureHeight);
             if (flag != 0) {
                MessageLog.write(LOG_MESSAGE);
                state = 1;
@@ -115,7 +153,8 @@
                }
                value = this.x;
                top = this.y;
-               drawTexturedRect(value, top, 84.0F, 222.0F, 46, 9, 512.0F, 512.0F);
+               drawTexturedRect(value, top, this.hoverU, this.hoverV, this.width, this.height, this.textureWidth,
+                     this.textureHeight);
                break;
             }
             state = 0;
@@ -124,9 +163,19 @@
 
          GL11.glPushMatrix();
          GL11.glScalef(0.5F, 0.5F, 0.5F);
-         drawCenteredString(font, this.label, (this.x + this.getWidth() / 2) * 2, this.y * 2 + 5, Color.WHITE.getRGB());
+         // keeps the half-scale label vertically centred, y * 2 + 5 for the default height of 9
+         drawCenteredString(font, this.label, (this.x + this.getWidth() / 2) * 2, this.y * 2 + this.height - 4,
+               Color.WHITE.getRGB());
          GL11.glPopMatrix();
          return;
+      }
+   }
+
+   private static void checkSprite(String name, float u, float v, int width, int height, float textureWidth,
+         float textureHeight) {
+      if (u < 0.0F || v < 0.0F || u + width > textureWidth || v + height > textureHeight) {
+         throw new IllegalArgumentException(name + " sprite at " + u + "," + v + " with size " + width + "x" + height
+               + " does not fit into a " + textureWidth + "x" + textureHeight + " texture");
       }
    }
 
